The list screen tests check that tapping a video opens the player only once: position 1 of tab 1 in part one. Nothing checks that a different row sends its own video rather than a fixed one, or that a tab in part two opens anything at all. Nothing checks that a page whose view is rebuilt can still be tapped. The only coverage there is row counts. Tapping is the main thing users do on this screen, so these cases should be covered. Other tests also need an easy way to open a given tab's video.

Today the first test opens part one, selects tab 1, and taps position 1 of that tab's grid. It does this by finding the view holder in the grid and calling performClick on its item view. It then pops the next started intent from the activity shadow. It checks that the intent targets MessagesDisplay and carries "rOpeBaske05" as YOUTUBE_ID and "Rope Basket" as YOUTUBE_NAME. The same test then opens part two and checks only the tab count, the third tab's title "Jewellery" and that its grid holds one row. The second test detaches and reattaches page 0 and checks two counts: the rebuilt grid's adapter reports 3 and ListMessages.listData's first category still has 3 entries.

That leaves a gap. The click listener is wired per row inside each page's grid, but only one row of one page in one part is ever tapped in this class. A listener that always sent the first video of a category, or one that stayed bound to a stale list, would pass. The rebuilt-page test is where a stale binding is most likely, and it never taps a row.

The tap-and-read sequence is two lines plus an assertion on the component. It is worth pulling into a static helper next to open and grid. I'll call it play(activity, page, position). It clicks the row, pops the next started intent, asserts the intent is not null with a message naming the tab and position, asserts it targets MessagesDisplay, and returns it. Keeping it static and package-visible matches the other two helpers. The favourites tests already reach into this class for open and grid, so they could use play too without copying the sequence. Adding the helper changes neither open nor grid, so those callers compile and behave as before.

I considered a helper that drains earlier started intents before tapping. No test here starts anything except through a tap, and every tap's intent is read straight away. So a plain getNextStartedActivity is enough, and draining would hide a bug where a tap starts two activities. The comment on the helper says that each tap should be read before the next.

In the first test I replace the inline click with play(activity, 1, 1) and keep both extras checks exactly as they are. Then I tap position 0 of the same tab and assert that its YOUTUBE_ID is not "rOpeBaske05". I don't know what that video's id is, and I don't want to guess fixture data. Inequality is enough to show that the row picks its own video. This needs assertNotEquals, so a static import joins assertEquals. assertNotNull is imported for the helper and for the part-two case.

For part two, the Jewellery tab has exactly one row, so I tap position 2, 0 and assert that both YOUTUBE_ID and YOUTUBE_NAME are present. That proves the listener is wired on a tab that is not selected and in a part other than the one already exercised. Page 2 is not the current item there. However, the existing count check already reads its grid, so the fragment is probably kept attached and laid out as an offscreen page.

In the rebuilt-page test I tap position 0 of page 0 before the detach and keep its YOUTUBE_ID. After the reattach I tap the same position again and assert the id is equal. Both taps are in the one test, so the first intent is popped before the second is started. The rebuilt RecyclerView has to be laid out before findViewHolderForAdapterPosition can return a holder. After the attach I call ContentHost.settle(), which open already uses to let categories from the content host arrive. It probably runs the pending layout pass too. The two existing count assertions stay and now run after settle, which does not touch the data.

With concrete values: today, in part one, tab 1 position 1 yields "rOpeBaske05"/"Rope Basket". Tab 1 position 0 is never tapped, so a listener bound to a fixed item would go unnoticed. With the new lines, position 1 still yields those values and position 0 must yield some id other than "rOpeBaske05". In the rebuilt test, if page 0's first row gives id X before the detach, the new check requires X again afterwards. A null or a different id fails it.

The edge cases are these. A null holder would throw inside the helper with a NullPointerException rather than a clear message. That is acceptable, because it points straight at the layout rather than at the listener. If no activity is started, the helper's assertNotNull message names the tab and the position. No check is dropped or loosened. The Rope Basket extras, the tab counts, the title, and both row counts are all kept.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,16 @@
         return (RecyclerView) activity.adp.getItem(page).getView().findViewById(R.id.rv);
     }
 
+    static Intent play(ListMessages activity, int page, int position) {
+        // Tapping a video in a tab's grid starts MessagesDisplay with that video's link and name.
+        // The intent returned is the next one started, so read each tap before making the next.
+        grid(activity, page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on tab " + page + " position " + position + " started nothing", video);
+        assertEquals(MessagesDisplay.class.getName(), video.getComponent().getClassName());
+        return video;
+    }
+
     @Test
     public void eachPartShowsItsCategoriesAsTabsAndTheirVideos() throws Exception {
         ListMessages activity = open(Constants.FROM_FIRST);
@@ -55,27 +67,38 @@
         assertEquals(1, activity.vp.getCurrentItem());
 
         // Position 1 of tab 1 is Rope Basket. Its link goes out as YOUTUBE_ID.
-        grid(activity, 1).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessagesDisplay.class.getName(), video.getComponent().getClassName());
+        Intent video = play(activity, 1, 1);
         assertEquals("rOpeBaske05", video.getStringExtra(Constants.YOUTUBE_ID));
         assertEquals("Rope Basket", video.getStringExtra(Constants.YOUTUBE_NAME));
+        // Another row of the same tab sends its own video, not Rope Basket.
+        Intent other = play(activity, 1, 0);
+        assertNotEquals("rOpeBaske05", other.getStringExtra(Constants.YOUTUBE_ID));
 
         activity = open(Constants.FROM_SECOND);
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals("Jewellery", activity.tabLayout.getTabAt(2).getText().toString());
         assertEquals(1, grid(activity, 2).getAdapter().getItemCount());
+        // The only video in the Jewellery tab opens the player with a link and a name.
+        Intent jewellery = play(activity, 2, 0);
+        assertNotNull(jewellery.getStringExtra(Constants.YOUTUBE_ID));
+        assertNotNull(jewellery.getStringExtra(Constants.YOUTUBE_NAME));
     }
 
     @Test
     public void aPageWhoseViewIsRebuiltStillShowsItsVideos() throws Exception {
         ListMessages activity = open(Constants.FROM_FIRST);
         Fragment page = activity.adp.getItem(0);
+        String before = play(activity, 0, 0).getStringExtra(Constants.YOUTUBE_ID);
         // Detaching and then attaching rebuilds the page's view. The grid must come back with the
         // same three videos, and the shared static list must not gain copies.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // settle lets the rebuilt grid lay out its rows before one is tapped.
+        ContentHost.settle();
         assertEquals(3, grid(activity, 0).getAdapter().getItemCount());
         assertEquals(3, ListMessages.listData.get(0).getCategoryData().size());
+        // The first row must still open the same video it opened before the rebuild.
+        Intent after = play(activity, 0, 0);
+        assertEquals(before, after.getStringExtra(Constants.YOUTUBE_ID));
     }
 }
